Bookmarks can only be deleted one at a time, so removing several means a separate job, profile learning refresh and list reload for each. Let callers delete a mixed selection in one go, with a single refresh and one reload per affected list. Single deletion must keep working as it does.

The header says that the class deletes one bookmark at a time, and the evening branch at the end of deleteBookmark shows the cost: it deletes by id, calls updateProfileLearning, then reloads the evening list and posts it. That is right for one item. For a selection, a caller has to loop, and every pass repeats the refresh and the reload. Each call also returns its own Job, so the passes can overlap, and a list read before a later deletion could be posted last and bring back a removed bookmark until the next reload.

I want a deleteBookmarks function that takes a list and runs as one Job. Having it call deleteBookmark for each item and join would fix the ordering but keep the repeated refreshes. Instead I group the ids by the type's ordinal, run all the deletions, refresh the profile once, and then reload only the lists whose type appears in the selection. ProfileUserProgressFragment calls deleteBookmark with single items, so that function stays as it is and the new one sits beside it.

Take two evening bookmarks, both with ordinal 3. Today they need two calls, which make two deletions, two profile refreshes and two posts to eveningBookmarksState. With the new function they make two deletions, one refresh and one post. One verse plus one morning reading gives two deletions, one refresh, and one post each to versesBookmarksState and morningBookmarksState, while the other two lists are not reloaded.

An empty selection, or one holding only ordinals outside 0 to 3, should do nothing at all, so I return before the refresh. If a repository call throws halfway, the earlier deletions stand and no list is reloaded; I accept that rather than invent error handling here. Tests should pin down the single refresh for a mixed selection, the untouched lists, and the empty case. The header's claim about one at a time also has to change, since it stops being true.

@@ -1,6 +1,6 @@
 /*
  * Keeps four bookmark lists (Sabbath School, verses, morning readings, evening readings) and
- * deletes one bookmark at a time. Each public list is a liveData builder that forwards its
+ * deletes one or several bookmarks. Each public list is a liveData builder that forwards its
  * matching MutableLiveData state field. The UI reads the builder, while code here writes only the
  * state field. deleteBookmark removes the item, refreshes the profile learning data, reloads that
  * type's list and posts it to the state field, so observers of the matching builder get the new
@@ -96,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Deletes all given bookmarks, which may differ in type, then refreshes the profile learning
+     * data once and reloads only the lists concerned. Types go by ordinal as in deleteBookmark;
+     * items of any other type are ignored.
+     */
+    fun deleteBookmarks(items: List<UserProgressItem>): Job = viewModelScope.launch(Dispatchers.IO) {
+        val ids = items.filter { it.type.ordinal in 0..3 }.groupBy({ it.type.ordinal }, { it.id })
+        if (ids.isEmpty()) return@launch
+        ids[0]?.forEach { sSchoolProgressRepo.deleteSSchoolBookmarkById(it) }
+        ids[1]?.forEach { bibleProgressRepo.deleteBookmarkByVerseId(it) }
+        ids[2]?.forEach { readingsProgressRepo.deleteReadingsBookmarkById(it) }
+        ids[3]?.forEach { readingsProgressRepo.deleteReadingsBookmarkById(it) }
+        profileRepo.updateProfileLearning()
+        if (0 in ids) sSchoolBookmarksState.postValue(sSchoolProgressRepo.getSSchoolBookmarks())
+        if (1 in ids) versesBookmarksState.postValue(bibleProgressRepo.getBibleBookmarks())
+        if (2 in ids) morningBookmarksState.postValue(readingsProgressRepo.getReadingsBookmarks(
+            ReadingType.MORNING))
+        if (3 in ids) eveningBookmarksState.postValue(readingsProgressRepo.getReadingsBookmarks(
+            ReadingType.EVENING))
+    }
 }
